When a settings screen presets a stored choice on a picker it has built, the field shows the right label but the picker still opens on its first entry. Confirming without scrolling can then replace the stored setting by accident. The picker should open on the preset choice.

When setSelectOptions accepts a code, it works out optionsIndex, stores the code in selectedValue, and writes the label and tag to the TextView. The wheel the user sees is never told. buildOptionsPicker only calls setPicker(items) and returns, so nothing there gives the wheel a starting position and it rests on the first entry. The listener knows the right index but holds no reference to the picker that displays it.

Take items A, B, C with codes 1, 2, 3. Presetting 3 today puts C in the field with tag 3, yet the picker opens on A, and pressing confirm at once reports index 0, which probably turns the setting into code 1. Once the listener moves the wheel as well, the same preset leaves it at index 2, so an immediate confirm reports C again. That different result of an untouched confirm, along with the wheel opening on the preset entry, is the change a user notices. An index outside items still fails the existing bounds check, so neither the field nor the wheel moves.

I give the listener a reference to its picker and set it in buildOptionsPicker, where both objects are at hand. Returning the index from setSelectOptions and having each screen move its own wheel would spread the same step over many fragments. Several local and remote screens hold an OptionsPickerListener, and LocalSetAdvanced passes one with its own class body to createOptionsPicker, so the constructors stay as they are. A listener used without a picker keeps working because the reference is checked before use, and a null listener passed to buildOptionsPicker is still tolerated there.

A preset made before the picker is built is not carried over to the wheel. RemoteSetParallel creates a listener in a statement of its own, so its order still has to be checked. A test should preset the last code after building and confirm without scrolling, expecting the same code back. It should also preset on a listener with no picker and expect only the label, the tag and selectedValue to change.

@@ -53,6 +53,10 @@
          * Keys are option indices and values are the codes reported for them.
          */
         public SparseIntArray valueCodes;
+        /**
+         * The picker whose wheel follows setSelectOptions; null until attachPicker is called.
+         */
+        private OptionsPickerView<String> optionsPicker;
         /**
          * Uses the caller's map as given; an index missing from it reads back as code 0 in
          * onOptionsSelect, because SparseIntArray.get defaults to 0.
@@ -100,8 +104,20 @@
                     selectedValue = value;
                     textView.setText(items.get(optionsIndex));
                     textView.setTag(selectedValue);
+                    // Moves the wheel too, so the picker opens on the preset entry.
+                    if (optionsPicker != null) {
+                        optionsPicker.setSelectOptions(optionsIndex);
+                    }
                 }
             }
+        }
+
+        /**
+         * Ties the wheel of the given picker to later setSelectOptions calls; a choice preset
+         * before this call does not move the wheel.
+         */
+        public void attachPicker(OptionsPickerView<String> optionsPicker) {
+            this.optionsPicker = optionsPicker;
         }
     }
     public PickerPair<OptionsPickerView<String>, OptionsPickerListener> buildArrayPicker(@ArrayRes int resArrayId, @StringRes int title, TextView textView) {
@@ -256,6 +272,9 @@
                 .isDialog(false)
                 .build();
         pvOptions.setPicker(items);
+        if (listener != null) {
+            listener.attachPicker(pvOptions);
+        }
         return pvOptions;
     }
 
